When a DMP page fails because the device is offline, the web screen replaces it with the bundled error page and stays there. Nothing brings the original page back when the connection returns, so the user has to leave the screen and start again. The screen should load the lost page again by itself shortly after the device is back online. It must not keep reloading forever if the page goes on failing, must not pull the user away from another page opened in the meantime, and must stop waiting when the screen's view is destroyed.

The gap is in `onReceivedError`. When the error description contains `ERR_INTERNET_DISCONNECTED` and the error code can be read, the branch calls `view.loadUrl` with the bundled `custom_wv_error.html` and does nothing else. The address of the page that failed is not kept anywhere, so once the error page is up the fragment has no record of what it replaced.

The neighbouring branch behaves differently: `ERR_NAME_NOT_RESOLVED` calls `view.reload()` at once. Copying that for the offline case would be wrong, because an offline device fails again immediately and the WebView would spin. The offline case needs a signal that the connection has returned, and the platform provides one through `ConnectivityManager.NetworkCallback`.

I considered a retry button on the error page that calls a new bridge method. It would need a change to the bundled HTML as well, and the user would still have to guess when the connection is good enough. Polling with the `deliver` handler would need no system service, but it wakes the app for nothing. A network callback that is registered only while the error page is waiting costs nothing in the normal case.

First I have to decide which address to remember. `onReceivedError` is called for scripts and images as well as for the page itself, and the present branch swaps in the error page for any of them. If `request.isForMainFrame` is true, the right address is `request.url`. Otherwise the failed request is only a part of the page, and loading that script on its own would be useless, so I take `view.url` and fall back to `getUrl()` if it is null. This has to be read before the error page is loaded, while the WebView still points at the lost page.

Several requests can fail in one burst. The first failure should win, so `waitForNetwork` returns early when `failedPageUrl` is already set. That also means at most one callback is registered at a time, and a late image error cannot overwrite the address with that of the error page.

`onAvailable` does not arrive on the main thread by default, and the WebView must be used there, so the callback only posts a task to `deliver`. I delay the task by one second, because the WebView's own view of the connection can probably lag slightly behind the system's. If two networks come up together, the pending task is replaced, so only one reload happens.

There is a trap in registration: the system calls `onAvailable` straight away if a matching network already exists. If the WebView reports the device as disconnected while the system still lists a network, each failure would register, reload and fail again. The delay slows that loop but does not end it, so I also cap automatic reloads at three in a row. After the third one fails, the error page stays, which is today's behaviour.

The counter must go back to zero once a page really loads, and `onPageFinished` is the natural place. It cannot treat every call as success, though, because the WebView can report a failed page as finished too, and the error page itself also finishes. The test is therefore that the finished address is neither the error page nor `failedPageUrl`. The same condition covers a user who opens another page while waiting: the wait is dropped, and the returning connection does not pull the user back.

Take `instructions.html` as the main page, failing with `net::ERR_INTERNET_DISCONNECTED`. Today the error page loads with the code and description in its query, and when the network returns the WebView still shows it. With the new code `failedPageUrl` holds the address of `instructions.html`, and one second after `onAvailable` that address is loaded with `automaticReloads` at 1. When it finishes, `failedPageUrl` is null, the counter returns to 0, and `onPageFinished` goes on to push the page's data as for any other load.

Now take an image that fails inside `response.html`. Here `isForMainFrame` is false, so the remembered address is that of `response.html`, not the image. Anything typed into that page is lost, but the present code already loses it when it swaps in the error page, so the reload takes nothing further away.

The wait must also end with the view. `onDestroyView` clears `_binding`, and the `binding` getter would throw in a task that ran afterwards, so `stopWaitingForNetwork` is called before that point. It removes the pending task, unregisters the callback and forgets the address. A task that the callback thread posts just after this finds `failedPageUrl` null and returns. The WebView might also report an error after the view is gone, so `waitForNetwork` refuses to register when `_binding` is null; otherwise nothing would ever unregister that callback.

`loadPage` is the other way a page gets loaded, and a deliberate load should replace any wait. It now stops the wait and resets the counter before calling `loadUrl(getUrl())`. The automatic reload does not go through `loadPage`, because `getUrl()` gives the starting page, while the user may have moved further before the connection dropped. `URL_KEY` keeps its name and value, so code that passes or reads a page address under it is unaffected.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the merged manifest still has to be checked. If registration throws, I log it and leave the error page in place, so the worst outcome is what happens today. It is also worth checking that the wording of the bundled page does not tell the user that leaving is the only way out.

A test should drive the web client with a disconnected error for the main frame, announce a network, advance the main looper by one second and expect the original address to be loaded. Further cases should cover a failed image leading back to its host page, a fourth consecutive failure causing no further reload, and another page finishing during the wait. A last case should destroy the view while waiting and check that the callback is unregistered and nothing is loaded. The query of the error page should stay exactly as it is now.

@@ -6,13 +6,19 @@
  * data into it through callJs. The page calls back through methods exposed under the name
  * "android"; each one posts its work to the main-thread handler, then updates a view model,
  * navigates or finishes the activity. The binding exists only from initView to onDestroyView, so
- * anything touching it must run inside that window.
+ * anything touching it must run inside that window. A page lost to a dropped connection is
+ * replaced by a bundled error page and loaded again once the device is back online.
  */
 package com.obvero.rpm.ui.dmp
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -79,6 +85,22 @@
          * DMPVersionControl.
          */
         const val URL_KEY = "url_key"
+
+        /**
+         * Bundled page shown in place of a page that failed because the device is offline.
+         */
+        private const val OFFLINE_PAGE_URL = "file:///android_asset/custom_wv_error.html"
+
+        /**
+         * Pause between the network coming back and the reload, so the WebView has time to notice
+         * the new connection too.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Automatic reloads allowed in a row without a page loading successfully in between.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 3
     }
 
     /**
@@ -112,6 +134,26 @@
      * touching views, navigation or the activity.
      */
     private val deliver = Handler(Looper.getMainLooper())
+
+    /**
+     * Address of the page that the offline error page replaced; null when no page was lost.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Registered only while a lost page waits for the connection to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Counts the automatic reloads since a page last loaded successfully.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * Kept as one instance, so a pending reload can be removed from the handler.
+     */
+    private val reloadTask = Runnable { reloadFailedPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,9 +315,68 @@
     }
 
     /**
-     * Resolves the URL again on every call, so an argument override applies to each reload.
-     */
-    private fun loadPage() { binding.wvFullpage.loadUrl(getUrl()) }
+     * Resolves the URL again on every call, so an argument override applies each time. It also
+     * replaces any page still waiting for the connection.
+     */
+    private fun loadPage() {
+        stopWaitingForNetwork()
+        automaticReloads = 0
+        binding.wvFullpage.loadUrl(getUrl())
+    }
+
+    /**
+     * Remembers the lost page and reloads it once a network is available. Only the first failure
+     * counts, as one page can report several failed requests.
+     */
+    private fun waitForNetwork(pageUrl: String) {
+        // After onDestroyView nothing would unregister the callback any more.
+        if (_binding == null || failedPageUrl != null) return
+        failedPageUrl = pageUrl
+        // The system reports an existing network at once, so a page that keeps failing would
+        // otherwise reload forever.
+        if (automaticReloads >= MAX_AUTOMATIC_RELOADS) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the reload is posted.
+            override fun onAvailable(network: Network) {
+                deliver.removeCallbacks(reloadTask)
+                deliver.postDelayed(reloadTask, RELOAD_DELAY_MS)
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, newCallback)
+            networkCallback = newCallback
+        } catch (e: Exception) {
+            // The error page simply stays in place.
+            Timber.e(e, "Can not wait for the network")
+        }
+    }
+
+    /**
+     * Does nothing when the wait was stopped after the reload had been posted.
+     */
+    private fun reloadFailedPage() {
+        val pageUrl = failedPageUrl ?: return
+        stopWaitingForNetwork()
+        automaticReloads++
+        binding.wvFullpage.loadUrl(pageUrl)
+    }
+
+    /**
+     * Forgets the lost page, drops a pending reload and unregisters the network callback.
+     */
+    private fun stopWaitingForNetwork() {
+        deliver.removeCallbacks(reloadTask)
+        failedPageUrl = null
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun loadNearHealthData() {
         shareViewModel.loadNearHealthData()
@@ -291,6 +392,8 @@
         shareViewModel.allReviewDataReadyLive.removeObservers(viewLifecycleOwner)
         shareViewModel.submitReminderSuccess.removeObservers(viewLifecycleOwner)
         submitDataViewModel.error.removeObservers(viewLifecycleOwner)
+        // A reload needs the binding, so the wait must end before the binding is cleared.
+        stopWaitingForNetwork()
 
         _binding = null
         super.onDestroyView()
@@ -313,6 +416,12 @@
         @SuppressLint("RequiresFeature")
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // A failed page can be reported as finished too. Any page other than that one and the
+            // error page has really loaded, so there is nothing left to wait for.
+            if (!url.startsWith(OFFLINE_PAGE_URL) && url != failedPageUrl) {
+                stopWaitingForNetwork()
+                automaticReloads = 0
+            }
             val startPageUrl = getUrl()
             val keyPage = submitDataViewModel.getKeyPage()
             // The match is a substring test. A key page of "diet" matches ".../diet.html" but also
@@ -351,16 +460,22 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
             // Acts only when the error description can be read. An unresolved host triggers a
             // reload. A lost connection swaps in the bundled error page, with the code and
-            // description in its query, if the code can be read too. Any other error is left to
-            // super alone.
+            // description in its query, if the code can be read too; the lost page is loaded again
+            // when the connection returns. Any other error is left to super alone.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
                 val errorDescription = error.description.toString()
                 when {
                     errorDescription.contains("ERR_NAME_NOT_RESOLVED") -> view.reload()
                     (errorDescription.contains("ERR_INTERNET_DISCONNECTED") && WebViewFeature.isFeatureSupported(
-                        WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) -> view.loadUrl(
-                            "file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}"
-                    )
+                        WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) -> {
+                        // A failed script or image leads back to the page that asked for it. The
+                        // address is read before the error page takes its place.
+                        val lostPage = if (request.isForMainFrame) request.url.toString() else view.url
+                        waitForNetwork(lostPage ?: getUrl())
+                        view.loadUrl(
+                            "$OFFLINE_PAGE_URL?errorCode=${error.errorCode}&errorDescription=${error.description}"
+                        )
+                    }
                 }
             }
             // Reached in every case, including after a reload or an error-page load.
